The presenter's view-proxy setup in BaseMvpPresenter is more tangled than it needs to be.

- `attachView` wraps the view in one weak reference, then hands the unwrapped view to the invocation handler, which wraps it again. Two weak references now track the same object.
- `attachView` asks for the view's class loader and interfaces twice.
- It also makes a throwaway `Proxy.getProxyClass` call whose result nobody reads.
- The four progress-dialog variants each repeat the same guard.

I'd like this simplified so the view is tracked in one place and the shared guard lives once. Proxy forwarding, dropped calls and dialog behaviour must stay exactly as they are for every presenter subclass.

Today `attachView` does several things. It stores the view in `weakView` as a `WeakReference<V>`. It then calls `weakView.get()` and passes the result to `MvpViewInvocationHandler`. The handler's constructor immediately wraps that view in its own `WeakReference<IBaseView>`.

At the moment of the call, the parameter still holds the view strongly. So the handler always receives the same object and ends up with a second, independent weak reference to it. `invoke` then checks both: `isAttachView()` looks at `weakView`, and `viewRef.get()` looks at the handler's copy. The comment there even speaks of "the presenter's reference and the handler's own reference", as if they could disagree about the same view.

They cannot disagree about the same referent. The collector clears all weak references to an object together once it becomes weakly reachable. So for the current proxy, the two checks always give the same answer.

The second reference is pure duplication. The round trip through `weakView.get()` only hides the fact that the handler is tracking exactly what the presenter tracks. I want the handler to receive the very `WeakReference` that `attachView` just created. It should type that reference as `WeakReference<V>`, since the handler is an inner class of the generic presenter and can name `V` directly.

I still keep the `isAttachView() && view != null` condition in `invoke`, because it is not fully redundant across re-attachment. If `attachView` is called a second time, `weakView` is replaced by a reference to the new view. A proxy from the first attach keeps its own reference to the old view.

Today such an old proxy forwards only when both the new view (through `isAttachView`) and its own old view are alive. With the shared reference, the old proxy's `viewRef` is the first `WeakReference` object. `weakView` now points at the second one, so the same two-sided condition holds.

Take a view A attached and alive. Today `invoke` sees `isAttachView()` true and `view` equal to A, so it forwards to A. After the change, it sees the same. Once A is collected, today both the presenter's reference and the handler's copy return null, so the call returns null. After the change there is only one reference to consult, it returns null, and the call still returns null.

In the re-attach case, with old proxy for A and current view B, both versions forward to A exactly when A and B are both alive. That is the behaviour I have to preserve, and the condition as written preserves it.

The other awkwardness in `attachView` is the repeated `baseView.getClass().getClassLoader()` and `baseView.getClass().getInterfaces()`. They appear once for `newProxyInstance` and again for a `Proxy.getProxyClass` call whose result is thrown away. That call only asks the proxy machinery for the class `newProxyInstance` has just produced for the same loader and interfaces. It has no effect the presenter can observe. On current Java it is deprecated as well.

Any `IllegalArgumentException` it could raise would already have been thrown by `newProxyInstance` with identical arguments. So dropping it changes nothing for callers. I take `getClass()` once into a local and use it for both arguments of the single proxy creation. The two stray blank lines at the top of the method go too.

I considered a bigger restructuring. The handler could read the presenter's `weakView` field directly and drop its own field entirely. That would make an old proxy forward to the newly attached view after re-attachment. It is a real behavioural change for any subclass that kept a proxy across attaches, so I don't take it.

I also considered making the handler a static nested class. But it needs `isAttachView()`, which reads the presenter's current `weakView`, so it has to stay an inner class.

The four `addDisposableWithProgress` overloads each open with `if (baseView != null && disposable != null)`. The only difference between them is which `showProgressDialog` or `showProgressInDialog` overload they call on the proxy.

I cannot collapse the overloads into one another. That would mean assuming how the view's dialog methods relate, for example whether the variant without content equals passing null content. That depends on the view implementations and is probably not uniform. So the only honest duplication to remove is the guard.

A small private `canShowProgress(Disposable)` returning `baseView != null && disposable != null` expresses the rule once. Each overload keeps its own distinct view call. The order of checks is unchanged, and so is the silent ignore of a null disposable. A caller passing null still gets nothing shown, and the disposable is still not collected into `compositeDisposable`. That matches the documented contract above those methods.

`disposeWithDismissProgress` checks only `baseView == null`. It has no disposable, so it keeps its own guard rather than bending the helper to fit.

Comments have to follow the code. The class header says the proxy forwards "while the real view is still reachable through weak references". That becomes one weak reference. The new comment on `weakView` records that the handler shares that object. The comment inside `invoke` no longer talks about the handler's own reference. It now explains that the proxy's reference and the presenter's current one coincide for the current proxy, and differ only after a later attach.

Nothing public moves. The constructor, `attachView`, `detachView`, `addDisposable`, `dispose`, the four progress overloads and `disposeWithDismissProgress` all keep their signatures. Subclasses such as the order, login, found and live presenters, and fragments that construct `BaseMvpPresenter` directly with `(context, this, getArguments())`, compile and behave as before. `SettingPresenter` overriding `detachView` and calling super is unaffected, since `detachView` is untouched.

A test should pin down the behaviour that must not drift:

- A proxy forwards to the live view and returns the view's return value.
- After the view's only strong reference is dropped and the collector runs, a call returns null instead of reaching the view.
- After a second `attachView`, the old proxy still targets the old view, and only while both views are alive.
- Each `addDisposableWithProgress` overload calls the matching view method for a non-null disposable.
- Each overload does nothing for a null disposable.

@@ -1,6 +1,6 @@
 /*
  * Presenter base that keeps a context, a bundle and the view. The view is stored as a dynamic
- * proxy that forwards calls only while the real view is still reachable through weak references,
+ * proxy that forwards calls only while the real view is still reachable through one weak reference,
  * and otherwise returns null. The constructor calls attachView at once. Disposables are collected
  * into a CompositeDisposable created on demand and disposed by detachView. The
  * addDisposableWithProgress variants instead hand the disposable to the view's progress dialog.
@@ -34,6 +34,10 @@
      */
     protected V baseView = null;
 
+    /**
+     * The only weak reference to the real view. The proxy's handler is given this same object
+     * instead of wrapping the view a second time.
+     */
     private WeakReference<V> weakView;
     private CompositeDisposable compositeDisposable;
 
@@ -45,16 +49,13 @@
 
     @Override
     public void attachView(V baseView, Bundle savedInstanceState) {
-
-
-        // A weak reference, so the presenter does not keep the view alive.
+        // A weak reference, so the presenter does not keep the view alive. The handler shares it.
         weakView = new WeakReference<>(baseView);
-        MvpViewInvocationHandler mvpViewInvocationHandler = new MvpViewInvocationHandler(weakView.get());
+        Class<?> viewClass = baseView.getClass();
         // The proxy implements the interfaces that getInterfaces reports for the view's runtime
         // class, and it is cast to V.
-        this.baseView = (V) Proxy.newProxyInstance(baseView.getClass().getClassLoader(), baseView.getClass().getInterfaces(), mvpViewInvocationHandler);
-        Proxy.getProxyClass(baseView.getClass().getClassLoader(), baseView.getClass().getInterfaces());
-
+        this.baseView = (V) Proxy.newProxyInstance(viewClass.getClassLoader(), viewClass.getInterfaces(),
+                new MvpViewInvocationHandler(weakView));
     }
 
     protected void readBusUpdate(int event, Object object) {
@@ -93,27 +94,35 @@
      * These variants do not collect the disposable. The view's dialog receives it instead.
      */
     protected void addDisposableWithProgress(Disposable disposable) {
-        if (baseView != null && disposable != null) {
+        if (canShowProgress(disposable)) {
             baseView.showProgressDialog(disposable);
         }
     }
 
     protected void addDisposableWithProgress(String content, Disposable disposable) {
-        if (baseView != null && disposable != null) {
+        if (canShowProgress(disposable)) {
             baseView.showProgressDialog(content, disposable);
         }
     }
 
     protected void addDisposableWithProgress(View anchor, Disposable disposable) {
-        if (baseView != null && disposable != null) {
+        if (canShowProgress(disposable)) {
             baseView.showProgressInDialog(anchor, disposable);
         }
     }
 
     protected void addDisposableWithProgress(View anchor, String content, Disposable disposable) {
-        if (baseView != null && disposable != null) {
+        if (canShowProgress(disposable)) {
             baseView.showProgressInDialog(anchor, content, disposable);
         }
+    }
+
+    /**
+     * Shared guard of the addDisposableWithProgress variants: there must be a view to show the
+     * dialog on and a disposable to hand to it.
+     */
+    private boolean canShowProgress(Disposable disposable) {
+        return baseView != null && disposable != null;
     }
 
     protected void dispose() {
@@ -147,17 +156,22 @@
      * 动态代理处理
      */
     private class MvpViewInvocationHandler implements InvocationHandler {
-        private final WeakReference<IBaseView> viewRef;
+        /**
+         * The weak reference attachView created for this proxy. A later attachView replaces
+         * weakView, so after that this is no longer the presenter's current reference.
+         */
+        private final WeakReference<V> viewRef;
 
-        MvpViewInvocationHandler(IBaseView mvpView) {
-            this.viewRef = new WeakReference<>(mvpView);
+        MvpViewInvocationHandler(WeakReference<V> viewRef) {
+            this.viewRef = viewRef;
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            IBaseView view = viewRef.get();
-            // Both the presenter's reference and the handler's own reference must still point to a
-            // live view. Otherwise the call is dropped and null is returned.
+            V view = viewRef.get();
+            // The presenter's current view and the view this proxy was made for must both still be
+            // alive; for the current proxy they are the same reference. Otherwise the call is
+            // dropped and null is returned.
             if (isAttachView() && view != null) {
                 return method.invoke(view, args);
             }
